The stack helpers return null in several different situations without saying which one happened. getItemStack gives nothing for a missing item or an empty ore-dictionary entry. getItemStackFromOreDict also returns null for a null name or a null first entry. Recipe and trade code that gets a null cannot tell a typo in an id from a missing ore. getItemStackOrNull already logs its reasons. The other lookups should log theirs the same way, using the same "Can't create stack" wording, and return exactly the same values as today.

Right now getItemStack tries the registry through findItem and, if that fails and searchInOreDictToo is set, returns whatever getItemStackFromOreDict gives. It returns null for a null id, for an unregistered id when the ore dictionary is not searched, and for an unregistered id whose ore-dictionary lookup also fails. None of these paths log anything. getItemStackFromOreDict has the same gap. A null name and an empty list both return null, and a null first entry also falls through to `return stack` with a null value. All of these failures look alike to the caller.

This matters because callers treat null as "invalid". The crafting recipe code checks `ForgeItem.getItemStack(id, 1) == null` to reject a recipe, and the smelting recipe returns getItemStack's result directly as its output. When a recipe silently disappears, the log should say which id failed and whether the ore dictionary was consulted. getItemStackOrNull in the same file already does this well. It uses a "Can't create stack: {}" template and logs a specific reason for each branch. The plan is to extend that pattern to the other stack helpers rather than invent a new one.

I'll move the template out of getItemStackOrNull's local scope into a private static constant so all three methods share it. getItemStackOrNull keeps its exact messages. I'll also add a small private static accessor for the logger. The reason is that ForgeMain.instance should only be touched on a failure path. Unit tests call helpers like damageItem and ensureHasNBT without a running mod, and fetching the logger up front in a lookup helper would make success paths depend on the mod instance. I'm naming it stackLogger rather than getLogger because IForgeUnit may well declare an instance getLogger. A static method with the same signature would then fail to compile, and a distinct name avoids the question entirely.

In getItemStack the nesting becomes early returns so each null has its own branch. A null id logs an error with the "unit id is NULL!" reason, in the same style as getItemStackOrNull's "unit is NULL!". An unregistered id with searchInOreDictToo false logs a warning saying no such item is registered and the ore dictionary was not searched. When the ore dictionary is searched and also gives null, it logs a warning naming both the id and the dictionary name. These are warnings, not errors, because a missing optional ingredient from another mod is a normal outcome.

In getItemStackFromOreDict I deliberately do not log the empty-list case. Code that resolves related units probably tries the ore dictionary first and falls back to findItem, and the tool code asks the ore dictionary for a material stack. A miss there is routine, and a warning would flood the log. When getItemStack is the caller, it already reports the miss with more context. I only log the two cases that indicate a programming or registration problem. One is a null name, which gets an error through the shared template. The other is a null first entry in the list, which gets an error naming the dictionary key. The comment above that code currently only says what returns null. I'll extend it to say which of those cases are logged and why the empty list is not.

Return values must not move. A null id still yields null, a registered item still yields `new ItemStack(item, amount, unitId.getMeta())`, and the ore path still copies the first entry and sets the count to amount. A null first entry still yields null, as the old `return stack` did. The only visible difference for callers is extra log lines.

Here is an example. Take an id for "mymod:missing" with no registered item and an empty ore-dictionary entry, and call getItemStack(id, 1). Today that returns null with no output. Afterwards it still returns null, but logs a warning saying the item is not registered and the ore dictionary entry is empty, with the id and its dict name filled in. For getItemStackFromOreDict(null, 3), today's result is null and silence. Afterwards it is null plus the error "Can't create stack: ore dictionary name is NULL!".

If getItemStack passes a null dictionary name to getItemStackFromOreDict, two lines appear: the inner error about the null name, then the outer warning about the id. I accept that, because the outer line carries the id that the inner one lacks.

The class header comment says the helpers return null whenever nothing is found. I'll add that failed stack creations are logged. The getItemStack javadoc also gets a sentence saying each null result is logged with its reason, so neither comment is left incomplete. findItem, findItemId and getStringId stay silent. They are used as probes, and getStringId deliberately turns a missing id into "null" for display.

A test should pin down that the return values are unchanged. It should check that a registered id still gives a stack with the id's meta and the requested amount, and that a null id and a null dictionary name still give null. Because logging goes through ForgeMain.instance, the test needs the mod instance available whenever it exercises a failing path. The success paths of getItemStack and getItemStackFromOreDict never reach the logger accessor.

@@ -3,7 +3,8 @@
  * the enabled flag to the config category, sets the unlocalized name and tab, and registers with
  * the mod's registrator. Static helpers convert between UnitIds, registry Items, ore-dictionary
  * entries and ItemStacks, returning null whenever nothing is found. Other helpers apply durability
- * damage, tell broken stacks apart, and make sure a stack carries an NBT compound.
+ * damage, tell broken stacks apart, and make sure a stack carries an NBT compound. When a stack
+ * cannot be created, the reason is logged before null is returned.
  */
 package com.dranonor.minecraft.forge.units;
 
@@ -42,6 +43,15 @@
     private final UnitId id;
     private final ForgeMod mod;
 
+    private static final String CANT_CREATE_STACK = "Can't create stack: {}";
+
+    /**
+     * Looked up only on failure paths, so successful lookups never depend on the mod instance.
+     */
+    private static Logger stackLogger() {
+        return ForgeMain.instance.getLogger();
+    }
+
     public ForgeItem(ForgeMod mod, UnitConfig config, String name, CreativeTabs tab) {
         this.mod = mod;
         this.id = createId(mod.getId(), name);
@@ -68,18 +78,27 @@
     /**
      * Tries the item registry first, using the id's meta for the stack. It falls back to the first
      * ore-dictionary entry only when the item is absent and searchInOreDictToo is set. A null id
-     * returns null.
+     * returns null. Every null result is logged with its reason.
      */
     @Nullable
     public static ItemStack getItemStack(UnitId unitId, int amount, boolean searchInOreDictToo) {
-        if (unitId != null) {
-            Item item = findItem(unitId);
-            if (item != null)
-                return new ItemStack(item, amount, unitId.getMeta());
-            if (searchInOreDictToo)
-                return getItemStackFromOreDict(unitId.getDictName(), amount);
-        }
-        return null;
+        if (unitId == null) {
+            stackLogger().error(CANT_CREATE_STACK, "unit id is NULL!");
+            return null;
+        }
+        Item item = findItem(unitId);
+        if (item != null)
+            return new ItemStack(item, amount, unitId.getMeta());
+        if (!searchInOreDictToo) {
+            stackLogger().warn("Can't create stack of {}: no such item is registered (ore dictionary not searched)",
+                    unitId);
+            return null;
+        }
+        ItemStack stack = getItemStackFromOreDict(unitId.getDictName(), amount);
+        if (stack == null)
+            stackLogger().warn("Can't create stack of {}: no such item is registered and ore dictionary entry '{}' is empty",
+                    unitId, unitId.getDictName());
+        return stack;
     }
 
     @Nullable
@@ -93,8 +112,7 @@
      */
     @Nullable
     public static ItemStack getItemStackOrNull(IForgeUnit unit, int amount) {
-        final String CANT_CREATE_STACK = "Can't create stack: {}";
-        Logger logger = ForgeMain.instance.getLogger();
+        Logger logger = stackLogger();
         if (unit != null) {
             if (unit.isRegistered()) {
                 if (unit instanceof Block)
@@ -113,20 +131,24 @@
     @Nullable
     public static ItemStack getItemStackFromOreDict(String oreDictName, int amount) {
         // Only the first registered stack is used. A null name or an empty list returns null, and
-        // the requested amount is applied to the copy.
-        if (oreDictName != null) {
-            List<ItemStack> list = OreDictionary.getOres(oreDictName, false);
-            if (list != null && !list.isEmpty()) {
-                ItemStack stack = list.get(0);
-                if (stack != null) {
-                    // copy so the registered ore dictionary entry is left untouched
-                    stack = stack.func_77946_l();
-                    stack.func_190920_e(amount);
-                }
-                return stack;
-            }
-        }
-        return null;
+        // the requested amount is applied to the copy. A null name or a null first entry is logged
+        // as an error; an empty list is not, since callers often fall back to the registry next.
+        if (oreDictName == null) {
+            stackLogger().error(CANT_CREATE_STACK, "ore dictionary name is NULL!");
+            return null;
+        }
+        List<ItemStack> list = OreDictionary.getOres(oreDictName, false);
+        if (list == null || list.isEmpty())
+            return null;
+        ItemStack stack = list.get(0);
+        if (stack == null) {
+            stackLogger().error("Can't create stack: first ore dictionary entry of '{}' is NULL!", oreDictName);
+            return null;
+        }
+        // copy so the registered ore dictionary entry is left untouched
+        stack = stack.func_77946_l();
+        stack.func_190920_e(amount);
+        return stack;
     }
 
     @Nullable
